The bottom share dialog always puts copy link, QR code and SMS in the lower row and everything else above, and an app has no say in it. The arrangement also assumes the upper row is never empty: sharing only lower-row platforms leaves an empty upper row and a divider with nothing to separate. Let an app choose which platforms belong in the lower row, including none at all. Rows without buttons should take no space, and the divider should appear only when both rows have buttons. Apps that choose nothing keep today's split and button order.

The split between the two rows lives inside the loop in populate. An item goes to innerLayout when its platform is COPY_URL, QRCODE or SMS, and to outlayout otherwise. Those three names are written straight into the condition, so the only way for an app to move SMS up, or to get a single row, is to take over populate as a whole. That is a lot to redo for a choice about which button sits where.

The second weakness is in what follows the loop. A single flag, needShowInner, controls both the divider and the lower scroll view. It records whether any lower-row item turned up, and nothing records the same for the upper row. The code handles a missing lower row and silently assumes the upper one always has content.

A concrete input shows it. With [COPY_URL, SMS], both items go to innerLayout and needShowInner becomes true, so the divider and innerView are VISIBLE. outlayout has no children, yet it is still added to out_view, whose visibility populate never touches. The user gets an empty upper area, a divider, and then the two buttons. How tall the empty area is depends on the layout resource, but the divider is wrong at any height.

The two problems belong together. Once an app can choose the lower row, an empty upper row stops being an unusual list and becomes something a caller can cause by naming every platform it shares. Offering the choice without fixing the empty row would make the existing flaw much easier to hit.

For the choice itself I keep a set of platforms on the dialog, starting with the three that are hard-coded today, and add a public method, setLowerRowPlatforms, that replaces it. Platform is probably an enum, since its constants are compared with ==. If so, membership in a HashSet gives the same answer as that comparison, and the default split comes out exactly as it does now.

I considered an overridable method that decides the row for an item. It would suit ShareCallback, which extends this class, but ShareCenter creates a ShareBottomDialog directly, and an app in that position would need a subclass just to move one button. A setter serves both. Another constructor parameter would also work, but there are already two constructors, and fixing the choice at construction sits badly with a dialog meant to be shared again with different lists.

The method takes a variable number of platforms, so calling it with none means that nothing belongs below and the dialog becomes a single row. It builds a fresh set and assigns it instead of clearing and refilling the old one. The caller's array is copied, so later changes to that array have no effect here.

Timing has to be clear to callers. populate reads the set when it distributes the items, so a new choice applies from the next share. A dialog already on screen keeps its arrangement. Rearranging live would mean holding on to the last item list and rebuilding buttons under the user's finger, which nothing here calls for. I state this in the method's documentation.

The choice decides the row and nothing else. Items are still visited in list order and appended to their row, so the order of names passed to setLowerRowPlatforms does not reorder buttons. A platform named there but absent from the shared list adds nothing, because the loop runs over the items and not over the set. I write both points down, since someone could reasonably expect the argument order to matter.

For visibility I drop the flag and ask each finished row whether it has children. A small helper, showRow, clears the scroll view, adds the new row, sets the scroll view to VISIBLE or GONE, and returns whether the row has buttons. Both rows go through it, so they follow the same rule, and the divider is shown only when both calls return true. Setting VISIBLE explicitly matters as much as setting GONE: the same dialog can be shared again, and an upper row hidden by one list must come back for the next.

Running the inputs through the new lines: [COPY_URL, SMS] with the default choice gives an upper row with no children, so out_view is GONE, innerView is VISIBLE with two buttons, and the divider is GONE. [QQ, COPY_URL] has one button in each row, so everything is VISIBLE, just as today. If an app names only SMS and shares [QQ, COPY_URL, SMS], QQ and COPY_URL sit above and SMS below, where the present condition would send COPY_URL down as well.

An empty list also changes slightly. Today the divider and lower scroll view are hidden while the upper one is left as it was; with the helper all three are GONE. That follows from the same rule and needs no special case. A list with only upper-row platforms still shows one row without a divider, which is what the present code already does.

With rows chosen per item, addItemView no longer needs the whole list and an index just to find one ShareItem, so it takes the item itself. It is private, so no caller outside the class is affected. The parameter stays final because the click listener captures it, and a tap still dismisses the dialog before notifying with that item's platform. getHeadContainer is untouched, which matters because ShareCallback adds its message view through it.

Tests should pin down the default split first, using [QQ, COPY_URL] and checking child counts, order and all three visibilities. Next come [COPY_URL, SMS], expecting a hidden upper row and divider, and a call with no platforms, expecting a single upper row. The most valuable one shares twice on one instance, first with lower-row platforms only and then with a mixed list, because that is where a row left GONE would show up. These need real views, so they probably belong in an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width share dialog with two horizontal rows of platform buttons
- * and a header container that callers may fill with their own views. ShareDialogBase.share passes
+ * Shows a bottom-anchored, full-width share dialog with up to two horizontal rows of platform
+ * buttons and a header container that callers may fill with their own views. Callers may also
+ * choose which platforms belong in the lower row; a row without buttons takes no space, and the
+ * divider appears only between two filled rows. ShareDialogBase.share passes
  * the item list to populate and then calls show. Because populate clears both scroll views before
  * adding new rows, the same instance can be shared again with a different platform list. Tapping a
  * button dismisses the dialog and then notifies the listener.
@@ -18,7 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.sylarix.androidframe.common.display.DimensionUtil;
 
@@ -32,6 +37,12 @@
     private Dialog dialog;
 
     private LinearLayout headContainer;
+
+    // 默认复制链接、二维码、短信放在下面一行
+    // Platforms shown in the lower row. setLowerRowPlatforms replaces the whole set, and populate
+    // reads it on every share.
+    private Set<Platform> lowerRowPlatforms = new HashSet<Platform>(
+            Arrays.asList(Platform.COPY_URL, Platform.QRCODE, Platform.SMS));
 
     public ShareBottomDialog(Context context, ShareItemFactory shareItemFactory) {
         super(shareItemFactory);
@@ -75,6 +86,21 @@
         return headContainer;
     }
 
+    /**
+     * Chooses the platforms shown in the lower row, replacing the previous choice. All other
+     * platforms go to the upper row. Without arguments nothing belongs in the lower row, so the
+     * dialog shows a single row.
+     *
+     * The choice decides only the row: the buttons of each row keep the order of the shared list,
+     * and a platform named here but missing from that list adds no button. It applies from the
+     * next share on; a dialog that is already showing keeps its arrangement.
+     *
+     * @param platforms the platforms for the lower row, in any order
+     */
+    public void setLowerRowPlatforms(Platform... platforms) {
+        lowerRowPlatforms = new HashSet<Platform>(Arrays.asList(platforms));
+    }
+
     @Override
     protected void show() {
         dialog.show();
@@ -82,7 +108,6 @@
 
     @Override
     protected void populate(List<ShareItem> items) {
-        boolean needShowInner = false;
         HorizontalScrollView out_view = (HorizontalScrollView) dialog.findViewById(R.id.sv_out_share);
         HorizontalScrollView innerView = (HorizontalScrollView) dialog.findViewById(R.id.sv_in_share);
         View devideView = dialog.findViewById(R.id.view_share_devide);
@@ -92,42 +117,28 @@
         LinearLayout outlayout = new LinearLayout(context);
         LinearLayout innerLayout = new LinearLayout(context);
 
-        // 复制链接、二维码、短信放在下面一行
-        for (int i = 0; i < items.size(); i++) {
-            // COPY_URL, QRCODE and SMS form the lower row and all other platforms the upper row,
-            // each in input order; e.g. [QQ, COPY_URL] puts QQ above and COPY_URL below and shows
-            // the divider.
-            if (items.get(i).platform == Platform.COPY_URL || items.get(i).platform == Platform.QRCODE
-                    || items.get(i).platform == Platform.SMS) {
-                needShowInner = true;
-                addItemView(items, i, innerLayout);
-            } else {
-                addItemView(items, i, outlayout);
-            }
+        // Each item goes to the row chosen for its platform, in input order; e.g. with the default
+        // choice [QQ, COPY_URL] puts QQ above and COPY_URL below and shows the divider.
+        for (ShareItem item : items) {
+            LinearLayout row = lowerRowPlatforms.contains(item.platform) ? innerLayout : outlayout;
+            addItemView(item, row);
         }
 
-        // With no lower-row platform, both the divider and the lower scroll view are GONE, leaving
-        // a single row.
-        devideView.setVisibility(needShowInner ? View.VISIBLE : View.GONE);
-        innerView.setVisibility(needShowInner ? View.VISIBLE : View.GONE);
-        // A HorizontalScrollView accepts only one direct child, so on a repeat share the previous
-        // row must go before the new one is added.
-        out_view.removeAllViews();
-        out_view.addView(outlayout);
-        innerView.removeAllViews();
-        innerView.addView(innerLayout);
+        // The divider separates the two rows, so it is GONE unless both of them have buttons.
+        boolean upperShown = showRow(out_view, outlayout);
+        boolean lowerShown = showRow(innerView, innerLayout);
+        devideView.setVisibility(upperShown && lowerShown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 添加item
      */
-    private void addItemView(final List<ShareItem> items, int index, LinearLayout linearLayout) {
+    private void addItemView(final ShareItem shareItem, LinearLayout linearLayout) {
         View item = View.inflate(context, R.layout.layout_base_share_item, null);
 
         ImageView ivIcon = (ImageView) item.findViewById(R.id.iv_item_icon);
         TextView tvTitle = (TextView) item.findViewById(R.id.tv_item_name);
 
-        final ShareItem shareItem = items.get(index);
         tvTitle.setText(shareItem.title);
         // A positive resource id is preferred; otherwise the ShareItem's Drawable is used, and a
         // null Drawable leaves the icon empty.
@@ -152,4 +163,21 @@
             }
         });
     }
+
+    /**
+     * Puts a newly built row into its scroll view. The scroll view is GONE while the row has no
+     * buttons and becomes VISIBLE again once a later share fills it.
+     *
+     * @return whether the row has buttons and is therefore shown
+     */
+    private boolean showRow(HorizontalScrollView rowView, LinearLayout row) {
+        // A HorizontalScrollView accepts only one direct child, so on a repeat share the previous
+        // row must go before the new one is added.
+        rowView.removeAllViews();
+        rowView.addView(row);
+
+        boolean hasItems = row.getChildCount() > 0;
+        rowView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
 }
